The master-detail tests only ever move the Dept master forward (first, next, last), and they check detail rows by employee name alone. Nothing shows that stepping the master back with previous() re-points the linked Emp view to the earlier department. Nothing shows that fetched detail rows carry that department's Deptno. A case covering backward navigation and the detail rows' link values would close that gap.

Today `navigatingTheMasterChangesTheDetailRows` walks DeptView1 from its first row to the next and then to the last, and checks EmpView2 after each move. The only check on the link attribute itself is the Deptno of a freshly created detail row. That value comes from the current master through the row-creation path, not from the query that fetches existing employees. Two things stay untested: whether moving the master backward refreshes the detail, and whether the rows the detail returns really belong to the current master's department, not just whether they have the expected names.

I want one new test that starts on the last department and steps back twice with previous(). After each move it checks the names and also the Deptno of every detail row. The names helper `names` hard-codes "Ename". Rather than copying its reset-and-iterate loop for a second attribute, I generalise it into a `values(RowIterator, String)` helper and keep `names` as a one-line call to it. The existing callers of `names` keep the same behaviour: the same reset, the same iteration order and the same List of Ename values. The only difference is that the attribute name now comes from a parameter.

For the positioning, I follow the pattern the first test already uses, `depts.setCurrentRow(depts.last())`, so the master is definitely on department 30 before stepping back. The first test shows the order of departments under first/next/last as 10, 20, 30. So the first previous() from the last row should land on 20 and the second on 10. Deptno values come back as Integer, as the existing `Integer.valueOf(30)` comparison shows, so the expected lists use `Integer.valueOf`.

Here are the example values. On the last department, `names(emps)` gives [JAMES]. After one previous() it gives [SMITH, JONES] and `values(emps, "Deptno")` gives [20, 20]. After a second previous() the names are [CLARK, KING] and the Deptno list is [10, 10]. If the detail failed to follow backward moves, the second check would still show [JAMES] or a list holding 30. If the detail query leaked rows from other departments, the Deptno list would hold a mismatched number even when the names looked right.

Other tests share the module and its master position. The filter test already restores the master to its first row when it finishes, so the new test ends with `depts.first()` for the same reason. It creates no rows, so it needs no rollback. I place it directly after the forward-navigation test so the two directions sit together. The class-level comment already speaks of moving the master's current row in general terms, so it stays true without change.

@@ -53,10 +53,15 @@
 
   private static List names(RowIterator it)
   {
+    return values(it, "Ename");
+  }
+
+  private static List values(RowIterator it, String attribute)
+  {
     List l = new ArrayList();
     it.reset();
     while (it.hasNext())
-      l.add(it.next().getAttribute("Ename"));
+      l.add(it.next().getAttribute(attribute));
     return l;
   }
 
@@ -76,6 +81,25 @@
     // rollback below discards it.
     assertEquals(Integer.valueOf(30), emps.createRow().getAttribute("Deptno"));
     am.getTransaction().rollback();
+  }
+
+  /** Stepping the master back with previous() re-points the detail, and every detail row carries the master's Deptno. */
+  @Test
+  public void navigatingTheMasterBackwardRestoresEarlierDetailRows()
+  {
+    ViewObject depts = am.findViewObject("DeptView1");
+    ViewObject emps = am.findViewObject("EmpView2");
+    depts.executeQuery();
+    depts.setCurrentRow(depts.last());
+    assertEquals(List.of("JAMES"), names(emps));
+    depts.previous();
+    assertEquals(List.of("SMITH", "JONES"), names(emps));
+    assertEquals(List.of(Integer.valueOf(20), Integer.valueOf(20)), values(emps, "Deptno"));
+    depts.previous();
+    assertEquals(List.of("CLARK", "KING"), names(emps));
+    assertEquals(List.of(Integer.valueOf(10), Integer.valueOf(10)), values(emps, "Deptno"));
+    // Puts the master back on its first row for the tests that follow.
+    depts.first();
   }
 
   @Test
